The quotas view model only rebuilds its table and row summaries when there was earlier data. On the first load, or any change that arrives without previous data, the summaries stay empty or keep describing data that is no longer shown. A table with an amount of zero also produces NaN or an infinite ratio. Summaries should be rebuilt on every data change, with no starting value where there is nothing to start from. Every table ratio should be a real number. The pairing logic is also due a cleanup, since it looks up the previous table again for every row.

Right now `onDataChanged` casts both arguments, checks the new data, and then does all its work inside `if (myPrevData != null)`. Inside that block it walks the current tables by index and looks up the previous table at the same index with `CollectionsKt.getOrNull`. It builds a `ValueRange` from the previous achieved/amount ratio (or null) to the current one. Then it walks each table's rows and builds a `ValueRange` from the previous row's achieved value (or null) to the current row's. At the end it assigns both lists to `tableSummaries` and `rowSummaries` together.

The gap is the guard itself. When `prevData` is null, nothing is assigned. On the very first call that leaves the empty lists from the constructor. BarChartTransition iterates `viewState.tableSummaries` and reads `rowSummaries` by table index, so on first load it probably has nothing to work with even though the current values are fully known. If a change without previous data ever arrives later, it is worse. The lists would keep pairs built from an older data set, and they would no longer line up with what `service` shows. The code already has a way to express "no starting value": a missing previous table or row yields a null start. So the missing-previous-data case does not need special treatment. It is simply the case where every lookup misses.

The second weakness is the ratio. Both the previous and the current table ratio are computed as `(float) achieved / amount`. When `getAmount()` is zero, that float division gives Infinity for a positive achieved value and NaN for zero achieved. Those values flow straight into the `ValueRange` that drives the bar transition. No sensible bar length or animation can come out of NaN. I will define the ratio of a zero-amount table as 0. The other obvious choice is 1 for "nothing required, so fully met". I prefer 0 because it matches a bar that has nothing to fill, and it never pushes a bar past its end. I only special-case an amount of exactly zero. Any other amount, negative ones included, keeps the current division, so no existing finite result changes.

I will remove the `if` and compute `previousData` as null when `myPrevData` is null, and otherwise as the previous data set. The table lookup becomes a conditional: with no previous data set there is no previous table, and otherwise it is `getOrNull` at the same index as before. Everything downstream already handles a null previous table. An alternative would be an else branch that builds the lists with null starts. That would duplicate the whole loop, and the two copies would drift apart. Folding the null case into the lookup keeps a single path, and the existing comment that both lists are replaced together stays true.

While restructuring, I will move the row pairing into a private static helper that takes the current table and the already-found previous table. Today the inner loop fetches `previousData.getTables()` at `tableIndex` again for every row. That is the same lookup the outer loop has just done, and the existing comment even calls it out. Passing `previousTable` in removes the repetition and gives the same result, because the index does not change inside the inner loop. The helper keeps the same rule: the row at `rowIndex` in the previous table, if any, supplies the start value. Rows still use their achieved value directly, with no division. The ratio goes into its own small static helper, so the previous and current table ratios share the zero check instead of repeating the division twice. I also type the local lists as `ArrayList<ValueRange>` and `ArrayList<List<ValueRange>>` instead of raw `ArrayList`, which matches the declared field types.

Here is a first example: a first load with one table at 15 of 20 and two rows achieving 3 and 7. Under the present lines the guard is false, so `tableSummaries` and `rowSummaries` remain empty lists. Under the new lines `tableSummaries` becomes one `ValueRange(null, 0.75)`. `rowSummaries` becomes one inner list holding `ValueRange(null, 3)` and `ValueRange(null, 7)`. A later change to 18 of 20 with rows 4 and 9 gives `ValueRange(0.75, 0.9)` for the table and `ValueRange(3, 4)` and `ValueRange(7, 9)` for the rows, exactly as today.

A second example: a previous table with achieved 0 and amount 0, and a current table with achieved 4 and amount 0. Today that yields `ValueRange(NaN, Infinity)`. After the change it yields `ValueRange(0, 0)`. A table with an amount of 20 still gives the same ratio as before. The only difference in arithmetic is that the amount is widened to float before dividing. The present expression already divides a float by the amount, so this promotes the same way.

A few edge cases need care. If the new data set has more tables than the previous one, the extra tables get null starts, as they do now. If it has fewer, the surplus previous tables are ignored, as now. A previous table with fewer rows gives null starts for the extra current rows. A current table with no rows produces an empty inner list, so `rowSummaries` still has exactly one entry per current table. Callers read it with `getOrNull` by table index, so that alignment matters. The `checkNotNullParameter` call on the new data stays where it is. The field types and names stay unchanged, and the view and the transition keep reading them as they do.

Two comments have to follow the code. The class header currently says pairing happens "on each data change that has earlier data". It should now say every data change, with null starting values when there is no earlier data, and mention the zero-amount rule. The old inline comments about looking up the same previous table again for each row would become false, so they move into the row helper's documentation in corrected form. I will also document `tableSummaries`, since it is the field the transition iterates and it had no description.

A test should pin down four things. First, a call with null previous data fills both lists with null starts and the current values. Second, a follow-up call pairs previous and current values by position. Third, a zero-amount table gives 0 on both sides rather than NaN or Infinity. Fourth, mismatched table and row counts give null starts for unmatched current entries and one inner list per current table, including empty ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the quotas widget state: a WidgetHost built from the configured value and color formats
- * plus the formatter registry, which the view reads through service. On each data change that has
- * earlier data, it pairs every table's previous achieved ratio and every row's previous achieved
- * value with the new ones. These pairs are stored as ValueRange lists, with tables matched by
- * position and rows matched by position within their table.
+ * plus the formatter registry, which the view reads through service. On each data change, it pairs
+ * every table's previous achieved ratio and every row's previous achieved value with the new ones;
+ * without earlier data, such as on the first load, the starting values are null. These pairs are
+ * stored as ValueRange lists, with tables matched by position and rows matched by position within
+ * their table. A table whose amount is zero has an achieved ratio of 0.
  */
 package app.sheets.chart;
 
@@ -34,6 +35,10 @@
    * Shared with the view, which assigns its data set and performs table and row lookups on it.
    */
   public final WidgetHost service;
+  /**
+   * One ValueRange per current table, from the previous achieved ratio (null when there is none)
+   * to the current one.
+   */
   public List<ValueRange> tableSummaries;
   /**
    * One inner list per current table, holding one ValueRange per row in row order.
@@ -47,51 +52,41 @@
     QuotasWidgetData myNewData = (QuotasWidgetData)newData;
     Intrinsics.checkNotNullParameter(myNewData, "data");
     
-    // Pair each table's and row's previous achieved value with the current one.
-    if (myPrevData != null) {
-      QuotasData currentData = myNewData.getDataSet();
-      QuotasData previousData = myPrevData.getDataSet();
-      ArrayList<ValueRange> currentTableSummaries = new ArrayList<>();
-      ArrayList rows = new ArrayList();
-      
-      int tableIndex = 0;
-      for (Iterator<QuotasTableData> tableIt = currentData.getTables().iterator(); tableIt.hasNext(); tableIndex++) {
-        QuotasTableData myCurrentTable = tableIt.next();
-        // A previous table at the same index supplies the starting ratio, and a missing one leaves
-        // it null. For example, old 10/20 and new 15/20 give ValueRange(0.5, 0.75).
-        QuotasTableData previousTable = CollectionsKt.getOrNull(previousData.getTables(), tableIndex);
-        Float initialAchievedTable = null;
-        if (previousTable != null) {
-          initialAchievedTable = Float.valueOf((float)previousTable.getAchieved() / previousTable.getAmount());
-        }
-        float currentAchievedTable = (float) myCurrentTable.getAchieved() / myCurrentTable.getAmount();
-        currentTableSummaries.add(new ValueRange(initialAchievedTable, Float.valueOf(currentAchievedTable)));
-        ArrayList currentTableRowSummaries = new ArrayList();
-        
-        int rowIndex = 0;
-        for (Iterator<QuotasTableRowData> currentTableRows = myCurrentTable.getRows().iterator(); currentTableRows.hasNext(); rowIndex++) {
-          QuotasTableRowData currentRow = currentTableRows.next();
-          // Looks up the same previous table as above again for each row. A missing table or row
-          // leaves the starting value null.
-          QuotasTableData initialPreviousTable = CollectionsKt.getOrNull(previousData.getTables(), tableIndex);
-          Float previousRowAchieved = null;
-          if (initialPreviousTable != null) {
-            QuotasTableRowData initialPreviousRow = CollectionsKt.getOrNull(initialPreviousTable.getRows(), rowIndex);
-            if (initialPreviousRow != null) {
-              previousRowAchieved = initialPreviousRow.getAchieved();
-            }
-          }
-          // Rows use their achieved value directly, with no division by an amount.
-          currentTableRowSummaries.add(new ValueRange(previousRowAchieved, Float.valueOf(currentRow.getAchieved())));
-        }
-        rows.add(currentTableRowSummaries);
-      }
-      // Both lists are replaced together, so they always describe the same current data.
-      tableSummaries = currentTableSummaries;
-      rowSummaries = rows;
+    // Pair each table's and row's previous achieved value with the current one. Without earlier
+    // data every pair is still built, with a null starting value.
+    QuotasData currentData = myNewData.getDataSet();
+    QuotasData previousData = myPrevData != null ? myPrevData.getDataSet() : null;
+    ArrayList<ValueRange> currentTableSummaries = new ArrayList<>();
+    ArrayList<List<ValueRange>> rows = new ArrayList<>();
+    
+    int tableIndex = 0;
+    for (Iterator<QuotasTableData> tableIt = currentData.getTables().iterator(); tableIt.hasNext(); tableIndex++) {
+      QuotasTableData myCurrentTable = tableIt.next();
+      // A previous table at the same index supplies the starting values, and a missing one (or no
+      // earlier data at all) leaves them null. For example, old 10/20 and new 15/20 give
+      // ValueRange(0.5, 0.75).
+      QuotasTableData previousTable = previousData != null ? CollectionsKt.getOrNull(previousData.getTables(), tableIndex) : null;
+      Float initialAchievedTable = previousTable != null ? Float.valueOf(achievedRatio(previousTable)) : null;
+      currentTableSummaries.add(new ValueRange(initialAchievedTable, Float.valueOf(achievedRatio(myCurrentTable))));
+      rows.add(buildRowSummaries(myCurrentTable, previousTable));
     }
+    // Both lists are replaced together, so they always describe the same current data.
+    tableSummaries = currentTableSummaries;
+    rowSummaries = rows;
   }
   
+
+  /**
+   * Returns the achieved share of the table's amount. A table whose amount is zero counts as 0
+   * instead of producing NaN or an infinite value.
+   */
+  private static float achievedRatio(QuotasTableData table) {
+    float amount = table.getAmount();
+    if (amount == 0f) {
+      return 0f;
+    }
+    return (float) table.getAchieved() / amount;
+  }
 
   public QuotasWidgetViewModel(QuotasWidgetCdl cdl, FormatterRegistry formatters) {
     super(cdl, formatters, new WidgetStateOptions(false, false, true, QuotasStateFactory.INSTANCE, 3));
@@ -101,6 +96,23 @@
     tableSummaries = new ArrayList();
     rowSummaries = new ArrayList();
   }
+
+  /**
+   * Pairs each row of the current table with the achieved value of the row at the same position in
+   * the previous table. A missing previous table or row leaves the starting value null. Rows use
+   * their achieved value directly, with no division by an amount.
+   */
+  private static List<ValueRange> buildRowSummaries(QuotasTableData currentTable, QuotasTableData previousTable) {
+    ArrayList<ValueRange> summaries = new ArrayList<>();
+    int rowIndex = 0;
+    for (Iterator<QuotasTableRowData> rowIt = currentTable.getRows().iterator(); rowIt.hasNext(); rowIndex++) {
+      QuotasTableRowData currentRow = rowIt.next();
+      QuotasTableRowData previousRow = previousTable != null ? CollectionsKt.getOrNull(previousTable.getRows(), rowIndex) : null;
+      Float previousRowAchieved = previousRow != null ? Float.valueOf(previousRow.getAchieved()) : null;
+      summaries.add(new ValueRange(previousRowAchieved, Float.valueOf(currentRow.getAchieved())));
+    }
+    return summaries;
+  }
   
 
 }
